Values read through append() come back in their stored Base64 form rather than clear text, and a later save() encodes them a second time. Also, if save() fails while writing, the values in memory are left encoded. Both should leave callers with clear text.

Flagged properties (a key "X.encoded" with value "1") are kept as clear text in memory and as Base64 on disk. forceLoad() keeps to this by calling decode() after props.load(), and save() by wrapping props.store() between encode() and decode(). Two paths break it. In append(), the other file is merged with props.load(in) and never decoded. In save(), decode() is a plain statement after props.store(out, ""), so an IOException from the write skips it.

Take db.password.encoded=1. Suppose append() reads a file whose db.password holds the Base64 form of a new password. Today get("db.password") then returns that Base64 text. A following save() encodes it again, so the disk holds a doubly encoded value, and the next load gives Base64 instead of the password. In the same way, a store that fails part way leaves db.password encoded in memory, and retrying save() encodes it twice.

Calling decode() after props.load(in) in append() is not enough. decode() works on every flagged key, so keys from the main file that the other file does not override would be decoded a second time. Reading the other file into a separate Properties would need decode() to take a parameter. Instead I put the in-memory list into its on-disk form with encode() right before the merge, then call decode() once afterwards. Every value then passes through decode() exactly once, whichever file it came from. This matches what loading the two files concatenated would give. decode() sits in a finally block around props.load(in), so a read error does not leave the list encoded. encode() runs only after the input stream opens, so a missing file changes nothing. One case stays: a flag that exists only in the other file, set on a key that exists only in memory, decodes clear text. That is no worse than the merge semantics already allow.

For save(), moving decode() into a finally around props.store() is enough. The exceptions callers see stay the same. A test should append a file with an encoded flagged value and check that get() returns clear text and that a save-then-reload round trip keeps it. It should also check that an unchanged flagged key from the main file survives the append intact.

@@ -209,10 +209,13 @@
 		try {
 			out = new FileOutputStream(file);
 			// Flagged values are Base64 encoded only for the write and decoded right after it, so
-			// the list in memory stays clear text.
+			// the list in memory stays clear text even when the write fails.
 			encode();
-			props.store(out, "");
-			decode();
+			try {
+				props.store(out, "");
+			} finally {
+				decode();
+			}
 		} finally {
 			if (out != null) {
 				out.close();
@@ -290,8 +293,16 @@
 			load();
 			// In
 			in = new FileInputStream(file);
-			// Read and load the properties
-			props.load(in);
+			// The other file holds flagged values in encoded form. The list in memory is put in
+			// the same form for the merge and decoded once afterwards, so every value comes back
+			// clear text and none is decoded twice.
+			encode();
+			try {
+				// Read and load the properties
+				props.load(in);
+			} finally {
+				decode();
+			}
 		} finally {
 			if (in != null) {
 				in.close();
